The float ball fetches its reminder for the logged-in user, since the user id goes with the request, but the record of read reminder articles is one list shared by the whole device. If one account opens a reminder article, every other account that signs in on the same device never sees the force icon or red dot for that article. Read state should belong to the user who read it. Reads made before this change, or with no user logged in, should still count, so nobody sees a reminder again that they already opened.

The class asks the server for the current float ball reminder in `check`, and the body it posts holds both `appKey` and `userId`. The answer is therefore per user: two accounts on the same device can get different reminders, or the same reminder at different times. The filter that hides a reminder once its article is read does not follow the user, though. `readArticleIds` reads one string set from SharedPreferences under the key `SP_READ_ARTICLE_IDS`, which is "read_article_ids". `notifyRemindReadArticleId` adds to that same set and writes it back. Nothing in either method looks at who is logged in.

So read state leaks between accounts. Say user A opens the reminder for article 42. Config records it through `notifyRemindReadArticleId(String.valueOf(getRemindArticleId()))` before calling `click`, and the set becomes {"42"}. Later user B logs in on the same device, `check` posts B's id, and the server answers with articleId 42 and type 1. `unread` finds "42" in the set and returns null, so `isForceRemind` is false and B never gets the force icon for an article B has not opened. A weak reminder for the same article loses its red dot in the same way.

What I want is a read set per user, built from the user id the class already uses: `utilFactory.config().getUserId()`, the same call `check` makes for its request body. The key for a user becomes `SP_READ_ARTICLE_IDS` plus "_" plus that id. `notifyRemindReadArticleId` writes into the current user's set. The query side reads the union of that set and the old plain set.

Keeping the plain key matters because of data already saved on devices. Every read recorded so far sits under "read_article_ids" with no owner attached. If I ignored it, each existing user would see again every reminder they had already opened, which is worse than the leak I am fixing. I cannot tell whose reads those were, so the safe choice is to let them keep counting for everyone, as they do today. The stored shape of that key does not change: it stays a string set of plain article ids. The new keys have the same shape, and nothing is ever written to a key the current code reads in another way.

I also need a rule for when there is no user id, which probably happens before login. A read recorded then cannot belong to anyone, so it goes to the plain key, where it behaves exactly as it does now. A small helper gives the per-user key, or null when there is no usable id. It takes the id as an `Object`, so it works whatever type `getUserId` returns; a primitive would simply be boxed. A null id and an id whose string form is empty both count as no user. If the id turns out to be a number that stands for "not logged in", such as 0, it would get its own key under this rule. That is probably harmless, because such reads would at worst be private to that placeholder instead of shared, but it still has to be checked against what the config returns.

Reading and writing need slightly different sets. The query wants the union, but the writer must not fold the plain ids into a user's own set, or the first read by each user after the upgrade would copy every legacy id into that user's key. So I split the copy step into a method that reads one key into a fresh `HashSet`. The writer uses it for the one key it targets. `readArticleIds()` keeps its name and its role for `unread`: it reads the plain set and adds the user's set when there is one. The copy is still needed because Android forbids changing the set returned by `getStringSet`. The comment about that moves to the single-key method, which is where the copy is made and later written back.

I considered another approach: clearing the shared set whenever a `check` runs for a different user. It would stop the leak one way, but it would forget A's reads as soon as B logged in, and when A came back A would see old reminders again. I also considered prefixing each entry in the existing set with the user id. That would turn "42" into something like "A:42" inside the very key older code reads as plain ids, which changes saved data in place. Separate keys avoid both problems.

Here is the same case under the new code. A opens article 42, and "42" goes into "read_article_ids_A". B logs in and gets articleId 42 with type 1. `readArticleIds()` merges the plain set, empty on a fresh install, with "read_article_ids_B", which is also empty. `unread` returns the reminder and `isForceRemind` is true. When A logs back in and receives 42 again, A's set holds "42" and the reminder stays hidden. On a device upgraded from today's code, where the plain set already holds "42", the reminder stays hidden for both users, just as it does now. That is the trade-off I described above.

The string comparison does not change. `unread` still tests `String.valueOf(r.articleId)` against the merged set, so 42 counts as read when either set holds "42". The getters `getIconUrl`, `getRemindArticleId`, `getRemindType` and `getRemindMenuId` still skip the read filter, and `click` still clears only the in-memory reminder. I leave them alone.

Both callers keep working without changes. Config passes the stringified id of the current reminder, and FloatBallImpl passes an article id string it gets elsewhere. Both still call `notifyRemindReadArticleId(String)`. The one thing they will notice is that the read lands in the current user's set and not the device-wide one. That is the point of the change.

Each query now calls `getUserId` once more and may read a second set from SharedPreferences. Status checks probably run on the main thread whenever the float ball refreshes, but SharedPreferences keeps its values in memory after the first load, so a second `getStringSet` costs about the same as the first. The writer still uses `apply`, so nothing blocks.

There is one timing edge. If a response for user A arrives after B has logged in, and B opens that article, the read is recorded under B, the user current when the read happens. I think that is right: the id tied to a read should be the one in effect when the person opened the article, not the one the reminder was fetched for.

The comments have to follow. The file header says the queries drop any reminder whose id is in "the read set kept in SharedPreferences", which is no longer one set. It should name the current user's set together with the shared set for reads made without a user. The class Javadoc says read articles are not reminded again, and it should say this is per user. The Javadoc on `notifyRemindReadArticleId` should say the read is recorded for the current user, and the comment by the key constant should explain how the per-user keys are built and what the plain key still holds.

A test should pin down several things. A read recorded while user A is current hides the reminder for A but not for B. A read made with a null or empty user id lands under the plain key and hides the reminder for every user. Ids already stored under the plain key keep hiding reminders for all users. Writing a read for A leaves the plain set unchanged and never copies legacy ids into "read_article_ids_A". Changing the returned union does not touch the stored sets. Finally, a reminder whose `articleId` is null still gives false from both `isForceRemind` and `isWeakRemind`, whatever the read sets hold.

@@ -3,7 +3,8 @@
  * reminder should show. check posts appKey and userId, stores the response content in the volatile
  * remind field and asks the float ball to recheck. The query methods then read that field, and
  * isForceRemind and isWeakRemind also drop any reminder whose article id is in the read set kept
- * in SharedPreferences. Before a response arrives, or when content is null, every query gives
+ * in SharedPreferences for the current user, or in the shared set that holds reads recorded
+ * without a user. Before a response arrives, or when content is null, every query gives
  * false or 0.
  */
 package com.torritor.sy.sdk.core.fun.floatball.force.remind;
@@ -27,7 +28,7 @@
 import retrofit2.http.POST;
 
 /**
- * 悬浮球提醒：强提醒换图标、点击打开提醒文章；弱提醒显示红点。已读的文章不再提醒。
+ * 悬浮球提醒：强提醒换图标、点击打开提醒文章；弱提醒显示红点。当前用户已读的文章不再提醒。
  */
 public class ForceRemindConfig {
 
@@ -36,6 +37,10 @@
     public static final int TYPE_FORCE = 1;
     // 弱提醒（红点）
     public static final int TYPE_WEAK = 2;
+    // 已读文章 id：按用户存在 read_article_ids_ 加 userId 下
+    // Per-user read ids are stored under SP_READ_ARTICLE_IDS + "_" + userId. The plain key keeps
+    // the ids recorded before reads were tracked per user, and reads made without a user id; its
+    // ids count as read for every user.
     private static final String SP_READ_ARTICLE_IDS = "read_article_ids";
     private final UtilFactory utilFactory;
     private volatile Remind remind;
@@ -70,10 +75,27 @@
         return utilFactory.activity().sp(TAG);
     }
 
-    private Set<String> readArticleIds() {
+    // The key of the current user's read set, or null when there is no user id yet.
+    private String userReadKey() {
+        Object userId = utilFactory.config().getUserId();
+        String id = userId == null ? "" : String.valueOf(userId);
+        return id.isEmpty() ? null : SP_READ_ARTICLE_IDS + "_" + id;
+    }
+
+    private Set<String> readArticleIds(String key) {
         // Copied because Android forbids changing the set returned by getStringSet;
         // notifyRemindReadArticleId edits this copy and writes it back.
-        return new HashSet<>(sp().getStringSet(SP_READ_ARTICLE_IDS, new HashSet<>()));
+        return new HashSet<>(sp().getStringSet(key, new HashSet<>()));
+    }
+
+    // The ids that count as read for the current user: the shared set plus the user's own set.
+    private Set<String> readArticleIds() {
+        Set<String> ids = readArticleIds(SP_READ_ARTICLE_IDS);
+        String userKey = userReadKey();
+        if (userKey != null) {
+            ids.addAll(readArticleIds(userKey));
+        }
+        return ids;
     }
 
     // 有提醒且文章未读时返回提醒，否则 null
@@ -123,12 +145,16 @@
     }
 
     /**
-     * 记录文章已读
+     * 记录当前用户已读的文章，没有用户时记在共用的已读记录里
      */
     public void notifyRemindReadArticleId(String articleId) {
-        Set<String> ids = readArticleIds();
+        // Only the target set is read and written back, so the shared ids are never copied into
+        // a user's own set.
+        String userKey = userReadKey();
+        String key = userKey == null ? SP_READ_ARTICLE_IDS : userKey;
+        Set<String> ids = readArticleIds(key);
         ids.add(articleId);
-        sp().edit().putStringSet(SP_READ_ARTICLE_IDS, ids).apply();
+        sp().edit().putStringSet(key, ids).apply();
     }
 
     /**
